Application start-up has two failure paths that crash the app or go silent with no useful explanation. If a bundled Rubik font asset is missing or unreadable, font loading throws, and the rest of start-up never runs: the image loader, analytics and ads stay uninitialised. If the system reports no running processes, the process-name lookup crashes. When start-up is skipped because the process is not the main one, nothing is logged. Start-up should survive a bad font asset by using the system font. It should not crash on an unavailable process list. Every such situation should leave a log message that names the font or process involved.

In `onCreate`, the app first works out its own process name by walking `activityManager.getRunningAppProcesses()` and matching on pid. It returns early unless that name equals the package name. In the main process it then builds four typefaces with `Typeface.createFromAsset(getAssets(), ...)`, and after that it configures rendering, the image loader and the third-party SDKs. Each of these steps can fail in a way that tells nobody what went wrong.

The process lookup guards against a null `activityManager` but not against a null result from `getRunningAppProcesses()`. The platform documents that this call can return null. The for-each loop then throws a NullPointerException straight out of `onCreate`, and the application dies during start-up. The early `return` is also silent. A secondary process and a main process whose name could not be found look the same in the log, because nothing is written in either case.

The font loading is the larger gap. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Four such calls run in a row before everything else in the main-process branch, so one bad font file stops all of it. `ImageLoader.getInstance().init` never happens, `isRtl` is never computed, and no analytics or ad library starts, all because of a cosmetic resource. The stack trace does show the failing call, but it does not make clear that this is only a font.

I plan to route all four font loads through one small private helper. It tries `createFromAsset`, and on a RuntimeException it logs an error under the existing "ColorApp" tag that names the asset, then returns `Typeface.DEFAULT`. I prefer this to wrapping the whole font block in one try/catch. A single catch would leave some of the `fonts` fields set and the rest null, and it could not say which file failed. Returning `Typeface.DEFAULT` instead of null matters for callers. `LibraryTabLayout` reads `App.instance.regularTypeface` and probably hands it straight to views. `RubikTextView` treats `fonts == null` as meaning "not initialised", so `fonts` has to stay a real object in the main process even when a file is bad.

For the process lookup, I keep the existing outcome: any unknown name means the early return. I split the null checks so that each one logs a warning with the pid. One covers an unavailable ActivityManager and one covers a null process list. The early return itself gets an info log that gives the process name it found, the pid and the package name. This uses only `Log` and one `java.util.List` import for the local list variable. The comment about when `processName` stays empty has to mention the null list as well.

Here are two examples. Take pid 1234 on a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws a NullPointerException and the app crashes. Afterwards the log shows "No running app processes reported, cannot determine the process name of pid 1234" and then "Skipping main-process initialization in process '' (pid 1234), package is com.belrirel.coloring", and `onCreate` returns normally. Now suppose "Rubik-Light.ttf" is absent from assets in the main process. Today a RuntimeException leaves `fonts.light` and `fonts.medium` unset and nothing after it runs. Afterwards the error "Could not load font asset 'Rubik-Light.ttf', using the default typeface" is logged, `fonts.light` is `Typeface.DEFAULT`, and the medium and regular fonts, render config, image loader, RTL flag and SDKs all initialise as before.

Some edge cases need care. If "Rubik-Regular.ttf" is missing, it is attempted twice, once for `regularTypeface` and once for `fonts.regular`, so two errors are logged and both fields get `Typeface.DEFAULT`. That is acceptable, and it shows both uses. Only RuntimeException is caught, so real Errors such as OutOfMemoryError still propagate. Behaviour outside these failure paths stays the same. With all fonts present and the process found, every field gets the same value as today, and the order of initialisation does not change.

A test should check three things. First, a missing font asset leaves `fonts` non-null, with the affected field equal to `Typeface.DEFAULT`, and the following initialisation still runs. Second, a null process list makes `onCreate` return without throwing and leaves `fonts` null. Third, the normal main-process path is unchanged.

@@ -34,6 +34,7 @@
 import e.j.a.i.style.FontSet;
 import common.sdk.ContextInitializer;
 
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -62,6 +63,19 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Loads a font from assets. A missing or unreadable font file is logged with its asset name
+     * and replaced by Typeface.DEFAULT, so start-up carries on with the system font.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("ColorApp", "Could not load font asset '" + assetName + "', using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -79,28 +93,39 @@
         String packageName = getApplicationContext().getPackageName();
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // Stays empty if the activity manager is unavailable or no entry has this pid, and then
-        // the equality test below makes onCreate return early.
+        // Stays empty if the activity manager is unavailable, the process list is unavailable or
+        // no entry has this pid, and then the equality test below makes onCreate return early.
         String processName = "";
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                if (info.pid == myPid) {
-                    processName = info.processName;
+        if (activityManager == null) {
+            Log.w("ColorApp", "ActivityManager unavailable, cannot determine the process name of pid " + myPid);
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w("ColorApp", "No running app processes reported, cannot determine the process name of pid " + myPid);
+            } else {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                    }
                 }
             }
         }
         // A secondary process has a name that differs from the package name, for example one
         // ending in ":remote". It stops here, so the fonts and libraries below are set up only in
         // the main process.
-        if (!packageName.equals(processName)) return;
+        if (!packageName.equals(processName)) {
+            Log.i("ColorApp", "Skipping main-process initialization in process '" + processName
+                    + "' (pid " + myPid + "), package is " + packageName);
+            return;
+        }
 
         Log.i("ColorApp", "LanguageFlag = null");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "Rubik-Regular.ttf");
+        regularTypeface = loadFont("Rubik-Regular.ttf");
 
         fonts = new FontSet();
-        fonts.light = Typeface.createFromAsset(getAssets(), "Rubik-Light.ttf");
-        fonts.medium = Typeface.createFromAsset(getAssets(), "Rubik-Medium.ttf");
-        fonts.regular = Typeface.createFromAsset(getAssets(), "Rubik-Regular.ttf");
+        fonts.light = loadFont("Rubik-Light.ttf");
+        fonts.medium = loadFont("Rubik-Medium.ttf");
+        fonts.regular = loadFont("Rubik-Regular.ttf");
 
 
         RenderConfig.lowMemory = true;
